Opening a switch calls breakTile, which clears the switch's bit in the cell's layer mask for good. The level data as it came from the .m10 file is then gone. The only way to get a fresh level back, for a restart or a retry after losing, is to run load again. That re-reads the whole resource and creates every tile image a second time.

I want the map to remember its layer masks as loaded and be able to put one map, or all of them, back to that state on demand. Drawing and collision should then see the switches closed again.

TileMap keeps every map's layer masks in cells, a short per cell indexed by map, row and column. The .m10 loader fills it once. breakTile then does `&= ~(1 << (key + 9))` on the cell under a pixel position, so key 2 clears the layer-11 bit and key 3 clears the layer-12 bit. Nothing records what the bit was before. After a few switches are opened, the array no longer matches the file. tileAt, hasTile, isSolid and drawLayer all read from that mutated array.

For a game this means restarting a level cannot be done from TileMap itself. GameScreen calls clear and then load("/3.m10", 17, 3, 1). Going back to the start would mean repeating that. load opens the resource stream, reads every image path and creates each Image again, reads the layer table, and only then reads the cells. On a MIDP device the Image creation is the expensive part, and it is the part that never changes: breaking tiles touches only cells.

The need, then, is a snapshot of the masks as loaded and a way to copy it back. I considered two other ways. One is to keep the resource path and re-read only the cell section. That would still mean parsing past the image names and layer table, because the format is a flat sequence of 16-bit values with no offsets. The other is to record each breakTile call in an undo list. That is more state and more code than the problem warrants, and restoring would have to replay it in reverse. A plain copy of the cell arrays is simple and cheap here: one short per cell per map, and the one caller loads a single map.

I keep the snapshot in a private field, loadedCells, with the same map/row/column shape as cells. In load I allocate it next to cells. After each map's rows are read, I store a deep copy of that map built by a small copyOf helper. It allocates each row at its own length and fills it with System.arraycopy. The copy has to be deep: copying only the outer array would share the row arrays, and breakTile would change the snapshot too. clear sets loadedCells to null along with the other arrays, so a cleared map holds no stale data.

Restoring works in place. resetMap(m) copies every row of loadedCells[m] into the existing row arrays of cells[m] with System.arraycopy, instead of swapping in new arrays. That keeps the identity of cells[m] and its rows. Any code that has cached a row or the map array, and tileAt does take a local `short[][] map`, keeps looking at live data. It also avoids allocating on each restart. A second method, resetAll, loops resetMap over every map, for a full restart when more than one map is loaded. Both take no camera or sprite state. Putting sprites back is GameScreen's job, and it probably already redoes its placement scan over the layer masks after a reload. With this change it can run that same scan after a reset.

As an example, take a map whose cell at row 1, column 2 holds 0x0804, that is layers 2 and 11. breakTile(40, 20, 2) computes row 20 / 16 = 1 and column 40 / 16 = 2, then clears bit 11 and leaves 0x0004. Today that cell stays 0x0004 until the next load. hasTile(1, 2, 11) is false from then on, and drawLayer never draws layer 11 there again. After resetMap(0), the cell reads 0x0804 again and hasTile(1, 2, 11) is true. loadedCells[0][1][2] is 0x0804 throughout, because it never shared a row with cells.

There are a few edge cases. A TileMap whose cells are assigned by hand rather than through load has no snapshot, so resetMap would fail on the null loadedCells. Reset is only meaningful after load, and I say so in its comment instead of inventing a fallback. Calling it after clear fails the same way as rowsOf, colsOf and tileAt do after clear, since loadedCells is null like cells. A map index outside the loaded range throws as rowsOf and colsOf already do, which matches the file's style of no range guards. Changes other than breakTile, such as a caller writing cells directly, are also undone by a reset. The snapshot is the file's data and nothing else.

Nothing that callers pass today changes meaning. load keeps its signature and the .m10 format is read in the same order, value for value; the snapshot is taken after the values are read. breakTile keeps its behaviour. Its comment gains a sentence saying that the opening lasts until the map is reset, since "opens" alone now tells only half the story. The public fields stay, and loadedCells is private so no caller comes to depend on its layout.

A test should build a map through load, or set cells and take the snapshot through the same path, then break a tile and check that hasTile is false. After resetMap it should check that hasTile is true again, and that a second breakTile still works on the restored cell, which shows the snapshot was not aliased. A case with two maps should show that resetMap(0) leaves map 1's broken tiles alone while resetAll restores both.

@@ -14,6 +14,8 @@
     public int layerCount;
     // the layer mask of each cell, by map, row and column
     public short[][][] cells;
+    // the layer mask of each cell as loaded, kept so that opened switches can be closed again
+    private short[][][] loadedCells;
     public Image[] images;
     // per layer: tile image id (-1 for a layer that is data and not drawn), source x, source y
     public short[][] layerTiles;
@@ -48,6 +50,7 @@
             }
         }
         this.cells = new short[mapCount][][];
+        this.loadedCells = new short[mapCount][][];
         for (int m = 0; m < mapCount; m++) {
             this.cells[m] = new short[SpriteLoader.readShort(in)][SpriteLoader.readShort(in)];
             for (int row = 0; row < this.cells[m].length; row++) {
@@ -55,6 +58,7 @@
                     this.cells[m][row][col] = SpriteLoader.readShort(in);
                 }
             }
+            this.loadedCells[m] = copyOf(this.cells[m]);
         }
         this.currentMap = 0;
         try {
@@ -68,6 +72,36 @@
         this.cells = null;
         this.images = null;
         this.layerTiles = null;
+        this.loadedCells = null;
+    }
+
+    /**
+     * Puts every cell of map m back to the layer mask it had when loaded, closing the switches that
+     * breakTile opened. The map must come from load; the rows are refilled in place.
+     */
+    public final void resetMap(int m) {
+        short[][] source = this.loadedCells[m];
+        for (int row = 0; row < source.length; row++) {
+            System.arraycopy(source[row], 0, this.cells[m][row], 0, source[row].length);
+        }
+    }
+
+    /**
+     * Puts every loaded map back as it was loaded.
+     */
+    public final void resetAll() {
+        for (int m = 0; m < this.cells.length; m++) {
+            resetMap(m);
+        }
+    }
+
+    private static short[][] copyOf(short[][] map) {
+        short[][] copy = new short[map.length][];
+        for (int row = 0; row < map.length; row++) {
+            copy[row] = new short[map[row].length];
+            System.arraycopy(map[row], 0, copy[row], 0, map[row].length);
+        }
+        return copy;
     }
 
     public final int rowsOf(int m) {
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Key 2 opens the layer-11 switch and key 3 the layer-12 one.
+     * Key 2 opens the layer-11 switch and key 3 the layer-12 one. The switch stays open until the
+     * map is reset.
      */
     public final void breakTile(int x, int y, int key) {
         this.cells[this.currentMap][y / 16][x / 16] &= ~(1 << (key + 9));
